The line chart has no vertical scale. Values exist only as the text above each dot, and the top of the plot is whatever the largest value happens to be. Where two series are compared, such as a student's score against a national average, readers cannot judge distances between points or read a level off the chart. I want callers to be able to ask for a number of evenly spaced horizontal guide lines, each labelled with its value in whole numbers. Charts that do not ask for guide lines must look exactly as they do today.

Today `onDraw` draws a legend row and one horizontal axis line at `chartBottom`. It then computes `max`, which starts at 1 and takes the largest value across every series. Each point is placed with `chartBottom - (chartBottom - chartTop) * value / max`. The only reference in the plot is the axis itself. The highest point touches `chartTop` whenever the largest value is at least 1, and nothing shows what height corresponds to what value. With the two score series the activity passes in, the reader gets the labels above the dots and nothing else.

The feature I want is an opt-in count of horizontal guide lines. They are spaced evenly from just above the axis up to `chartTop`, and each carries its value at the left edge. It is opt-in because every existing caller must render identically. The field defaults to 0, and every new drawing step sits inside an `if (gridLineCount > 0)` block. With the default, the `max` loop and the series loop run exactly as before.

The first design question is how labels become readable numbers. Suppose I divide the raw maximum by the line count. A maximum of 87 with 4 lines gives 21.75, 43.5, 65.25 and 87, which is poor for a score chart. So when guide lines are on, I round `max` up to the next multiple of the count with integer arithmetic: `(max + gridLineCount - 1) / gridLineCount * gridLineCount`. For 87 and 4 lines that gives 88, and the lines read 22, 44, 66 and 88. For 87 and 5 lines it gives 90, with lines at 18, 36, 54, 72 and 90. The top line always sits exactly on `chartTop`, because the last step is `g == gridLineCount`.

Because the rounded value replaces `max` before the series loop, the points are scaled against the same top the labels describe. Under the present lines, a value of 87 with max 87 lands on `chartTop`. With 4 guide lines it lands at 87/88 of the plot height, just under the line labelled 88. That shift is the point of the change: dot heights and the labelled lines must agree. It is also why the rounding happens only when guide lines are requested, since rounding `max` unconditionally would move every point on charts that never asked for this.

I considered a separate setter for a fixed axis maximum instead, for example 100 for scores. That is a different feature, and it would still leave the scale unlabelled. Guide lines address the missing scale directly, and rounding to the line count keeps them tidy without callers knowing their data range in advance.

The second question is paint state. `linePaint` and `textPaint` are shared and mutated during the draw. The axis code already narrows the stroke to 1dp and resets it to 2dp afterwards, and I follow the same pattern. The guide block sets the axis colour, `Paint.Style.STROKE` and 1dp width before drawing, then restores 2dp. The series loop sets its own colour and STROKE style before `drawPath`, so only the width needs restoring. For the labels I switch `textPaint` to `Paint.Align.LEFT` and the chart text colour, then restore `CENTER`. The dot labels that follow rely on centred text. The series loop sets the text colour per line anyway.

I draw the guides after `max` is known and before the series loop, so the lines sit underneath the paths and dots. Each label is drawn 2dp in from `left` and 2dp above its line. The top label therefore falls into the gap between the legend and `chartTop`, which is one text height plus 8dp, so it does not collide with the legend. The value 0 needs no label because the existing axis marks it.

Edge cases need some care. A negative count is clamped to 0 in the setter, so it cannot produce a zero or negative divisor. All-zero data still has `max` equal to 1. With 4 lines that rounds to 4, so the labels read 1, 2, 3 and 4 while all points lie flat on the axis. Nothing divides by zero. When there are no points at all, the existing early return on `count == 0` skips the guides as well, which matches how the series are skipped today. The setter only calls `invalidate()`, because guide lines do not change the point count that `onMeasure` uses for width.

Beyond the drawing, the file-header comment says series are "scaled from 0 to the overall maximum". The Chinese class Javadoc says the vertical axis runs from 0 to the data maximum. Both become incomplete once rounding exists, so I amend both to mention the rounding that happens when guide lines are set. The new field and setter get comments in the style of their neighbours. The setter's Javadoc is in Chinese like the other public setters.

A test should pin down a few things. With the default, point y positions are unchanged. With 4 lines and a maximum of 87, the effective top is 88, the lines sit at quarter heights, and their labels are 22, 44, 66 and 88. After a draw, `textPaint` alignment is back to CENTER and `linePaint` stroke width is back to 2dp, so the dot labels and paths look the same as before.

@@ -2,7 +2,8 @@
  * Draws a multi-series line chart. The setters only store references and repaint; the ones that
  * change the number of points also request a new layout. onMeasure gives each point 48dp of width.
  * onDraw stacks a legend band, the plot area and a bottom label row, then draws each series as a
- * path with dots and labels, scaled from 0 to the overall maximum. The two paints are shared, and
+ * path with dots and labels, scaled from 0 to the overall maximum (rounded up to a multiple of the
+ * guide line count when horizontal guide lines are requested). The two paints are shared, and
  * their colour, style and stroke width change during a single draw.
  */
 package com.callatra.widget;
@@ -21,7 +22,8 @@
 
 /**
  * 折线图：底部一排横轴文字，每条折线一组整数数据，点上方标出该点的文字，
- * 顶部是图例（每条线的颜色和名称）。纵轴从 0 到所有数据中的最大值。
+ * 顶部是图例（每条线的颜色和名称）。纵轴从 0 到所有数据中的最大值；
+ * 设置了横向参考线时，最大值向上取整为参考线条数的倍数，并在每条参考线左端标出数值。
  */
 public class LineView extends View {
 
@@ -39,6 +41,11 @@
     private List<String> legendList = new ArrayList<String>();
     private String[] legendTitles = new String[0];
     private List<? extends List<Integer>> dataList = new ArrayList<List<Integer>>();
+    /**
+     * Number of horizontal guide lines above the axis, the highest one at the top of the plot.
+     * 0, the default, draws none and leaves the scale at the plain data maximum.
+     */
+    private int gridLineCount = 0;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -96,6 +103,15 @@
     public void setDataList(List<? extends List<Integer>> lists) {
         dataList = lists;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 横向参考线条数，均匀分布在横轴上方，最上面一条位于纵轴顶端，每条左端标出对应数值；
+     * 0 表示不画（默认），负数按 0 处理
+     */
+    public void setGridLineCount(int count) {
+        gridLineCount = Math.max(0, count);
         invalidate();
     }
 
@@ -192,6 +208,26 @@
                 max = Math.max(max, value);
             }
         }
+        // With guide lines the top is rounded up to a multiple of their count, so each line has a
+        // whole-number value: max 87 with 4 lines becomes 88, giving 22, 44, 66 and 88. The lines
+        // are drawn before the series so the paths and dots stay on top of them.
+        if (gridLineCount > 0) {
+            max = (max + gridLineCount - 1) / gridLineCount * gridLineCount;
+            linePaint.setColor(getResources().getColor(R.color.widget_chart_axis));
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setStrokeWidth(1 * density);
+            textPaint.setColor(getResources().getColor(R.color.widget_chart_text));
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            for (int g = 1; g <= gridLineCount; g++) {
+                float y = chartBottom - (chartBottom - chartTop) * g / gridLineCount;
+                canvas.drawLine(left, y, right, y, linePaint);
+                canvas.drawText(String.valueOf(max / gridLineCount * g), left + 2 * density,
+                        y - 2 * density, textPaint);
+            }
+            // Restore what the series drawing below expects from the shared paints.
+            linePaint.setStrokeWidth(2 * density);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
         for (int k = 0; k < dataList.size(); k++) {
             List<Integer> line = dataList.get(k);
             int color = lineColor(k);
